JSStubElementTypes guides callers to JSElementTypes only through compile-time deprecation notices. Code that holds just an element type object at run time cannot ask which constant it should move to. This matters most for the embedded content aliases: four of them share one static type, so the compiler accepts a mix-up while matching silently changes. Please let Kotlin and Java callers pass any object and get back the replacement expression that the matching alias already advertises, such as "JSElementTypes.CLASS". Matching is by reference, and null or an unknown object gives null. Existing constants and their deprecations stay as they are.

JSStubElementTypes is a holder for deprecated aliases. Each companion constant takes its value from the JSElementTypesImpl field of the same name, and its annotation says what to use instead. CLASS shows the pattern: the constant is initialized from JSElementTypesImpl.CLASS, and its ReplaceWith carries the expression JSElementTypes.CLASS. The link from the old constant to the new one therefore exists only inside an annotation that the compiler and the IDE read where the constant is mentioned by name.

That is enough when the source says JSStubElementTypes.CLASS. It does not help code that received the object earlier, for example from a collection or a parameter, and now wants to know which JSElementTypes constant it corresponds to. Today such code has to compare the object with every alias itself and keep its own table of names. The embedded content aliases make this a real risk, because the comment above EMBEDDED_CONTENT says that it and the next three share the type JSElementType<JSEmbeddedContent> while each comes from its own field. If somebody swaps two of them during migration, the code still compiles and matches a different element type.

I will add one function to the companion, replacementFor, which takes an object and returns the replacement expression as a String, or null. It belongs here because this companion already owns both halves of the answer, the alias values and the advertised replacements. It also helps callers leave the deprecated constants rather than giving them a new reason to depend on these constants for matching. A ready-made collection of the embedded content types would be the opposite: callers would start matching against the legacy holder, and it would not tell them which of the four they have.

Comparison is by reference. The aliases hold the same objects as the implementation fields, and the question is which alias holds this very object, so === expresses it exactly. A when with elementType as its subject would be shorter, but it would call equals and make the answer depend on how each element type defines equality. I compare with the aliases rather than reading JSElementTypesImpl again, since the aliases are what the function describes. That means mentioning deprecated constants, so the function suppresses the DEPRECATION warning for itself only.

The parameter is Any?. CLASS is declared as ES6ClassElementType, and its comment contrasts that with JSElementType, so a narrower parameter would rest on a type relationship that I would have to check first. With Any?, callers also need no cast, and a Java caller that passes null gets null back instead of a parameter check failure. An unrecognised object gives null as well, because an unknown element type is a normal case for a lookup and not an error.

I considered keeping the pairs in a private map inside the companion, but the shape of this companion rules that out. Kotlin allows @JvmField in an interface companion only when all of the companion's properties are public final vals with that annotation, so a private map would break the existing constants, and a public one would expose an implementation detail. A when expression needs no property and no extra initialization. @JvmStatic lets Java code call the function directly on the interface, much as it reads the constants as static fields, and the file's explicit import of JvmField gets a matching import of JvmStatic.

Take the object held by CLASS as an example. At present the program has no call here that turns it into a name; the text JSElementTypes.CLASS sits only in the annotation. With the function, replacementFor(CLASS) reaches the branch for CLASS and returns "JSElementTypes.CLASS". Passing the object held by ES6_EMBEDDED_CONTENT returns "JSElementTypes.ES6_EMBEDDED_CONTENT" and not the name of EMBEDDED_CONTENT, provided the two fields hold different objects, which the existing comment implies. Passing null or an ordinary string falls through to the else branch and returns null.

Two limits deserve a place in the function's comment. If two aliases ever held the same object, the first branch would win, and the branches follow the declaration order so that this outcome is predictable. The branches also repeat the expressions from the annotations, so a new alias needs its own branch. The interface comment says that only the companion constants matter, which stops being true, so I will reword it. The header and the embedded content comment should also mention the lookup, because that is where a migrating reader would look for it.

A test should pass each of the ten aliases and expect exactly the expression from its ReplaceWith, with particular attention to the four embedded content types, since a copied branch is the likeliest mistake there. It should also check that null and a fresh Any() give null, and one call from Java should confirm the static form. The constants keep their declarations, values and annotations, so code that uses them today is unaffected.

@@ -2,7 +2,8 @@
  * Deprecated aliases for JavaScript element types: each companion constant holds the value that
  * the same-named JSElementTypesImpl field had at initialization, while its deprecation points
  * callers to JSElementTypes. @JvmField exposes each as a plain static field to Java callers, and
- * ReplaceWith lets the IDE rewrite uses.
+ * ReplaceWith lets the IDE rewrite uses. Code that only holds an element type at run time can ask
+ * replacementFor which JSElementTypes constant to move to.
  */
 package com.intellij.lang.javascript
 
@@ -15,9 +16,11 @@
 import com.intellij.lang.javascript.psi.JSVariable
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
- * Declares no members of its own; only the companion constants matter.
+ * Declares no members of its own; only the companion matters, with its constants and the
+ * [Companion.replacementFor] lookup that names the successor of each constant.
  */
 interface JSStubElementTypes {
   companion object {
@@ -56,6 +59,9 @@
      * This and the next three aliases share the JSElementType<JSEmbeddedContent> type, but each is
      * read from its own JSElementTypesImpl field. Swapping them while migrating changes which
      * element type is matched.
+     *
+     * The compiler accepts such a swap because the static types are the same. [replacementFor]
+     * tells the four apart at run time.
      */
     @Deprecated(message = "Use {@link JSElementTypes#EMBEDDED_CONTENT}", replaceWith = ReplaceWith("JSElementTypes.EMBEDDED_CONTENT"))
     @Suppress("unused")
@@ -83,5 +89,37 @@
     @Deprecated(message = "Use {@link JSElementTypes#CLASS}", replaceWith = ReplaceWith("JSElementTypes.CLASS"))
     @JvmField
     val CLASS: ES6ClassElementType = JSElementTypesImpl.CLASS
+
+    /**
+     * Tells which JSElementTypes constant replaces the alias that holds [elementType]. The result is
+     * the expression from the ReplaceWith of that alias, for example "JSElementTypes.VARIABLE".
+     * Returns null for null and for any object that no alias here holds.
+     *
+     * The comparison is by reference, like a `===` check against the aliases, so an equal but
+     * distinct object is not recognised. Should two aliases ever hold the same object, the one
+     * declared first is reported.
+     *
+     * The parameter is Any? because CLASS is not typed as JSElementType, and so that callers need
+     * no cast before asking.
+     *
+     * Keep the branches in step with the constants above: a new alias needs a branch of its own.
+     */
+    @Suppress("unused", "DEPRECATION")
+    @JvmStatic
+    fun replacementFor(elementType: Any?): String? {
+      return when {
+        elementType === VARIABLE -> "JSElementTypes.VARIABLE"
+        elementType === DEFINITION_EXPRESSION -> "JSElementTypes.DEFINITION_EXPRESSION"
+        elementType === LITERAL_EXPRESSION -> "JSElementTypes.LITERAL_EXPRESSION"
+        elementType === CALL_EXPRESSION -> "JSElementTypes.CALL_EXPRESSION"
+        elementType === ARRAY_LITERAL_EXPRESSION -> "JSElementTypes.ARRAY_LITERAL_EXPRESSION"
+        elementType === EMBEDDED_CONTENT -> "JSElementTypes.EMBEDDED_CONTENT"
+        elementType === ES6_EMBEDDED_CONTENT -> "JSElementTypes.ES6_EMBEDDED_CONTENT"
+        elementType === EMBEDDED_EXPRESSION -> "JSElementTypes.EMBEDDED_EXPRESSION"
+        elementType === XML_JS_SCRIPT -> "JSElementTypes.XML_JS_SCRIPT"
+        elementType === CLASS -> "JSElementTypes.CLASS"
+        else -> null
+      }
+    }
   }
 }
